Problem reports built from the settings screen carry only the subject line, any extra text and the device info. The app keeps log files, including the backup log, but a user cannot send one along with a report, so whoever reads it has to ask for the log separately. A report should be able to carry a log file as an attachment when one is given, and stay exactly as it is today when none is.

Today createProblemReportIntent builds an ACTION_SEND intent with a "plain/text" type, a String array in EXTRA_EMAIL, a subject made from the app name, version, device model, OS release and locale, and a body of the caller's text followed by the device info block. Nothing in it points at a file. The class already opens log files elsewhere through showLogFile and showBackupLog, so those logs exist on disk. They just never reach the report, and a log is usually the most useful thing a problem report could carry.

I want an overload that takes an attachment path next to appendText. The existing two-argument method becomes a one-line call to it with a null path. The settings screen calls createProblemReportIntent(activity, null) for its "write to developer" preference, and it keeps compiling and keeps getting the same intent. I choose an overload rather than a changed signature because that caller, and probably others, pass exactly two arguments. I attach the file as EXTRA_STREAM using Uri.fromFile. That is the same way takePhoto already turns a path into a Uri in this class, so the report and the camera intent handle paths consistently. I leave the "plain/text" type as it is, because mail apps that answer the report today should keep answering it.

The attachment is added only when the path is non-null and names an existing regular file, which isFile checks. If the file is missing, the path is a directory, or the path is empty, the intent stays without EXTRA_STREAM and behaves exactly as it does today. In debug mode a line is logged under the same "ShareIntent" tag the class uses elsewhere. I prefer this quiet fallback to throwing, because the intent is often built ahead of time, when a preference is set up, and the log file may not have been written yet. A report without a log is still better than a crash in the settings screen.

Some examples. With createProblemReportIntent(activity, null), the current lines produce an intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the new lines produce the same three extras with no stream. With a path such as "/sdcard/app/backup.log" that exists, the new lines also put EXTRA_STREAM with the Uri file:///sdcard/app/backup.log. If that file has not been created yet, the new lines again produce only the three extras.

A test should pin three cases. With a null path, no EXTRA_STREAM extra is present and the subject and text are unchanged. With a path to a temporary file that exists, EXTRA_STREAM equals Uri.fromFile of that file. With a path to a file that does not exist, no EXTRA_STREAM extra is present. Nothing else in the class needs to change. File and Uri are already imported for takePhoto.

@@ -164,6 +164,14 @@
     }
 
     public static Intent createProblemReportIntent(Context ctx, String appendText) {
+        return createProblemReportIntent(ctx, appendText, null);
+    }
+
+    /**
+     * Same report as above; when attachmentPath names an existing file (a log, for instance) it is
+     * attached to the mail. A null or missing path leaves the report without an attachment.
+     */
+    public static Intent createProblemReportIntent(Context ctx, String appendText, String attachmentPath) {
         String myLang = ctx.getResources().getConfiguration().locale.toString();
         // Kept as the version if the package lookup fails.
         String strVers = "0.0.0";
@@ -187,6 +195,14 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL,   emailTo);
         if (emailSubject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         if (emailText    != null) emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        if (attachmentPath != null) {
+            File attachment = new File(attachmentPath);
+            if (attachment.isFile()) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+            } else if (ShareApplication.debugMode) {
+                Log.e("ShareIntent", "attachment not found: " + attachmentPath);
+            }
+        }
         return emailIntent;
     }
 
